When a pushed camera.record_configs value cannot be parsed, the recorder swaps its working bitrate table for an empty one, so one malformed update discards good settings. Keep the current table in that case. An empty value should still clear it, and getConfig must still never return null.

The listener passes newValue to parseConfig and stores whatever comes back. Its null check looks like protection against bad input, but it never stops anything: when parsing yields nothing, parseConfig turns the null bitrateConfig into a new BitrateConfig, so the listener receives a valid but empty object and assigns it to config. The encode parameter code takes its configured bitrate from getInstance().getConfig(), so after one broken push it probably finds no configured bitrate until a good value arrives.

The fallback treats two different inputs alike. An empty string is a legitimate way to say there is no table, and it should keep producing an empty one. A non-empty string that gives no object is a mistake, and the best answer to it is the table already in force. I could let parseConfig return null on failure and make the listener's check do real work, but then the initial load would need its own fallback to keep getConfig non-null. Deciding inside the existing fallback keeps parseConfig's non-null result for every caller.

Suppose config holds a table T and newValue is a truncated object such as {"a": which the parser should reject. Today bitrateConfig is null, a fresh BitrateConfig is built, and T is lost. With the new branch configString is not empty and current is T, so T is returned and the listener assigns it back unchanged. With newValue equal to "", both versions give a fresh empty BitrateConfig. If the very first value is malformed, config is still null, so the result is an empty table as it is now.

The fallback keys on the null result and not on an exception, so a parser that returns null for bad text is covered too; the literal text null would likewise probably keep the current table. I copy config into a local so the null test and the use see the same reference. The class comment and the listener comment both describe the old replacement rule and have to change with it. A test should pin down three cases: a malformed update after a good one keeps the same table, an empty update clears it, and a malformed first value still gives a non-null table.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the dynamic BitrateConfig for the "camera.record_configs" key. The first
  * getInstance call loads the current value and registers a change listener, and each change
- * replaces the static table in place. getConfig never returns null, because parsing falls back to
- * an empty BitrateConfig.
+ * replaces the static table, except that an unparsable value leaves the current one in force.
+ * getConfig never returns null, because parsing falls back to the current table or, when there is
+ * none yet or the value is empty, to an empty BitrateConfig.
  */
 package com.valdanor.video_record_core.config;
 
@@ -67,8 +68,8 @@
                 Logger.i("RecordDynamicConfigManager", "[onConfigChanged]key: " + key + " newValue: " + newValue);
                 BitrateConfig parsed = parseConfig(newValue);
 
-                // parseConfig never returns null, so each change replaces the table; an empty or
-                // unparsable value installs an empty BitrateConfig.
+                // parseConfig never returns null: an empty value installs an empty BitrateConfig,
+                // while an unparsable one hands back the table already in use.
                 if (parsed != null) {
                     config = parsed;
                 }
@@ -97,7 +98,13 @@
         }
 
         if (bitrateConfig == null) {
-            bitrateConfig = new BitrateConfig();
+            BitrateConfig current = config;
+            if (TextUtils.isEmpty(configString) || current == null) {
+                bitrateConfig = new BitrateConfig();
+            } else {
+                // A malformed value must not wipe the bitrates already in use.
+                bitrateConfig = current;
+            }
         }
         return bitrateConfig;
     }
